The view and listener accessors wrap plain field reads and writes in null checks and ternaries that return or store exactly what they were given. Readers have to stop and confirm that nothing special happens to null. Make these accessors read as the simple pass-throughs they already are.

The four accessors for the private `view` and `listener` fields are longer than they need to be. `getView` returns `view != null ? view : null`, and `getListener` does the same for `listener`. Both branches yield the field's own value, so each expression is just the field. `setView` and `setListener` test their argument and then store it either way: the non-null branch assigns the argument and the null branch assigns `null`, which is again the argument. All four methods are plain field access dressed up as if null were handled specially.

That dressing is misleading in a class whose other methods really do branch on null. The static builders, for example, skip a null view and return null. A reader who sees the conditional accessors may assume they normalise or filter something, and must check each branch to learn that they do not. I want to write each getter as a direct return of its field and each setter as a direct assignment. I considered keeping an explicit null check with a comment instead, but that preserves a branch that does nothing, so I am not taking that route.

Behaviour must stay identical, because callers rely on null meaning "not set". One caller clears a record with `setListener(null)` and later dereferences `getListener()` on other records. Another checks `getView() == null` to decide whether a view still needs attaching. With a direct assignment, `setListener(null)` stores null exactly as the else branch does today. A direct return then gives null back, just as the ternary's false branch does.

Take a record whose view was never set. Today `getView()` evaluates the condition as false and returns the literal `null`. After the rewrite it returns the field, which is `null`. For a stored view, both versions return that same reference. Passing a listener L to `setListener` stores L under both versions, and passing null stores null under both. Nothing else in the class touches these fields through the accessors, so no comment becomes false. A test should pin down that a set-then-get round trip returns the same instance and that setting null reads back as null, for both the view and the listener.

@@ -252,27 +252,19 @@
     }
 
     public View getView() {
-        return view != null ? view : null;
+        return view;
     }
 
     public void setView(View view) {
-        if (view != null) {
-            this.view = view;
-        } else {
-            this.view = null;
-        }
+        this.view = view;
     }
 
     public LocalOnGlobalLayoutListener getListener() {
-        return listener != null ? listener : null;
+        return listener;
     }
 
     public void setListener(LocalOnGlobalLayoutListener listener) {
-        if (listener != null) {
-            this.listener = listener;
-        } else {
-            this.listener = null;
-        }
+        this.listener = listener;
     }
 
     /**
